The shuffle control on the latest-radio page is unreliable. With five to seven songs a reshuffle can bring back exactly the four songs already shown. With more than four entries but fewer than four distinct songs, the pick never finishes. Every tap also starts another subscription to the same list, and each one re-picks whenever the list changes.

A reshuffle should use the list already received. It should show songs not currently on screen first and repeat shown ones only when too few others exist. The button should be hidden when shuffling cannot change what is shown.

Today `pickRandomSongs` has two drawing branches. When the list has fewer than 8 songs, or the adapter is still empty, it draws indices with `r.nextInt(musics.size())` into a `HashSet` until four distinct songs are held, and it ignores what is on screen. When the list has 8 or more songs, it skips any draw that `oldSongs.contains`. The first branch is where a reshuffle can go wrong. With 6 songs A to F and A, B, C, D shown, the new pick is one of the 15 possible four-song sets, and one of those is A, B, C, D again. The user taps shuffle and nothing changes.

Both `while` loops run until the set reaches four. That holds only when the list has at least four distinct songs by `NMusic` equality. The `musics.size() <= 4` guard counts entries, not distinct songs. If five entries hold only three distinct songs, the first branch never ends. The comment in the 8-or-more branch assumes distinct songs for the same reason.

The shuffle listener is the other weak spot. Each tap calls `observeRadioMusics(NRadio.RadioLATEST)` again and adds the new subscription to `subscriptions`. The stream probably delivers its current value on subscribe, since the old tap relied on that. The stream probably also emits again whenever the latest list changes. So after five taps, six subscribers all run `pickRandomSongs` on every later emission, and each one replaces the sample the previous one just set. Only `detachFragment` ends them.

For the listener, I keep the last list delivered by `listSubscription` in a new field, `latestMusics`. A tap re-picks from that list and opens nothing. The field is set in `onNext` just before the existing call to `pickRandomSongs`. The tap does nothing while no list has arrived, which matches today's tap before the first emission. Both the subscriber and the click listener already touch views, so both probably run on the main thread, and the field needs no synchronisation. The emitted list is probably a fresh object per emission. I only read it and never mutate it.

For the pick, one rule replaces both branches. I reduce the list to its distinct songs with a `LinkedHashSet`. I split those songs into the ones not in `oldSongs` and the ones that are. I shuffle each part with `Collections.shuffle` using the existing `Random`, take as many as fit from the unseen part, and fill the rest from the seen part. The selection ends after a fixed number of steps whatever the duplicates, so the hang is gone. With 6 songs and A, B, C, D shown, the new pick always holds E and F plus two of A to D, so the screen always changes.

For 8 or more distinct songs with four shown, at least four are unseen. The result is four distinct unseen songs, chosen uniformly, which is what the old rejection loop produced. For the first emission `oldSongs` is empty, so everything is unseen and the pick is a uniform four from all distinct songs, as before. Cases that worked keep their behaviour; only the 5-to-7 case and the duplicate case improve.

I considered patching the old loops instead: lowering the threshold of the second branch, or adding a cap on attempts. Lowering the threshold to 5 makes the rejection loop hang whenever fewer than four songs are unseen, as with 6 songs and 4 shown. A cap on attempts leaves the result random in quality. Splitting into unseen and seen states the wanted preference directly and needs no special case for list sizes.

The live-list hazard stays. `adapter.getSongs()` returns the adapter's backing list, and `replaceSongs` clears it. The split into seen and unseen finishes before `replaceSongs` runs, and the selection goes into its own `ArrayList`, so clearing the backing list cannot affect it. This also replaces the old copy into a four-slot array through `Arrays.asList`. Row order now follows the shuffled draw rather than `HashSet` iteration order. That is still random, so nothing a user relies on changes.

For the button, the `<= 4` branch now sets the shuffle button to `GONE`, because every song is already shown. Before, the button kept whatever state it had. If the list shrinks from 10 songs to 3, the button stayed visible and offered a shuffle that could change nothing. After a random pick, the button is visible only if the list has more than four distinct songs. With five entries and three distinct songs, it hides, because a reshuffle could show nothing new. The user sees this change: the button disappears for short lists.

The header comment says the list is "observed once at start and again on each shuffle tap" and that only long lists avoid shown songs. Both statements become false, so I rewrite them. I also replace the comments inside `pickRandomSongs` that describe the set-based loops and the array sizing with ones that describe the split. I add the `Collections` and `LinkedHashSet` imports. I leave `HashSet` and `Arrays` imported even though they are no longer used.

A test should pin down these cases. With 6 distinct songs and A, B, C, D shown, the next pick contains E and F plus exactly two of A to D. With 10 songs and four shown, the pick shares nothing with them. With 5 entries holding 3 distinct songs, the pick returns three rows, does not hang, and leaves the button gone. With 3 songs, all three show and the button is gone. Repeated taps must not add entries to `subscriptions`.

Before the first emission `latestMusics` is null and a tap is ignored. Once the list arrives, `listSubscription` stores it and picks. Every later emission updates the stored list, so the next tap shuffles the current contents, and only one subscription ever drives the adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a sample of up to four songs from the latest radio on the home pager and lets the user
  * play it all, play one song, or reshuffle the sample. The latest-radio music list is observed
- * once at start and again on each shuffle tap. Every emission goes through pickRandomSongs, which
- * picks the songs and swaps them into the MusicAdapter. When the list is long enough, a reshuffle
- * avoids the songs already shown by reading the adapter's current list before replacing it.
+ * once at start; each emission is remembered and goes through pickRandomSongs, which picks the
+ * songs and swaps them into the MusicAdapter. A shuffle tap re-picks from the remembered list.
+ * Every pick prefers songs not already shown, reading the adapter's current list before replacing
+ * it, and falls back to shown songs only when too few others exist.
  */
 package com.dorbedor.radio.ui.fragment.radio.pages;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -47,6 +50,11 @@
     private MusicAdapter adapter;
     private ImageButton fab;
     private View shuffleButton;
+    /**
+     * The list last delivered by the latest-radio stream, or null before the first emission;
+     * shuffle taps re-pick from it.
+     */
+    private List<NMusic> latestMusics;
 
     @Override
     int getLayoutId() {
@@ -68,6 +76,7 @@
             @Override
             public void onNext(List<NMusic> musics) {
                 super.onNext(musics);
+                latestMusics = musics;
                 pickRandomSongs(musics);
             }
         });
@@ -87,16 +96,12 @@
         shuffleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap opens a fresh subscription to the same music stream and keeps it in
-                // subscriptions, so detachFragment also ends every refresh started this way.
-                Subscription refreshSubscription = ModelFacade.getMusicSettings().observeRadioMusics(NRadio.RadioLATEST).subscribe(new SimpleSubscriber<List<NMusic>>() {
-                    @Override
-                    public void onNext(List<NMusic> musics) {
-                        super.onNext(musics);
-                        pickRandomSongs(musics);
-                    }
-                });
-                subscriptions.add(refreshSubscription);
+                // Re-picks from the list last delivered by listSubscription instead of opening
+                // another subscription, so taps do not pile up observers that all re-pick on
+                // every later emission. Before the first emission there is nothing to shuffle.
+                if (latestMusics != null) {
+                    pickRandomSongs(latestMusics);
+                }
             }
         });
         subscriptions.add(listSubscription);
@@ -106,41 +111,42 @@
         if (musics.size() <= 4) {
             // 如果总歌曲数小于等于4，肯定总是显示当前所有歌了
             adapter.replaceSongs(musics);
+            // Every song is already shown, so a shuffle could change nothing.
+            shuffleButton.setVisibility(View.GONE);
             return;
         }
         // oldSongs is the adapter's live list, not a copy; it is read only while picking, and
         // replaceSongs clears it afterwards, so the picking must finish first.
         final List<NMusic> oldSongs = adapter.getSongs();
         Random r = new Random();
-        // The set drops repeats, so drawing continues until four distinct songs, by NMusic's
-        // equality, are held; with 6 songs a repeated draw simply loops again.
-        final Set<NMusic> selectedMusics = new HashSet<>(4);
-        if (musics.size() < 8 || oldSongs.size() == 0) {
-            // 小于8个的情况下 直接随机生成
-            // 或者之前没有数据，直接随机生成
-            while (selectedMusics.size() < 4) {
-                NMusic music = musics.get(r.nextInt(musics.size()));
-                selectedMusics.add(music);
-            }
-        } else {
-            // 如果大于等于8，则保证生成的歌与之前的无重复
-            while (selectedMusics.size() < 4) {
-                // With 8 or more distinct songs and at most 4 shown, at least 4 songs lie outside
-                // the old set, so the loop can finish; for example, 10 songs minus 4 shown leaves
-                // 6 to draw from.
-                NMusic music = musics.get(r.nextInt(musics.size()));
-                if (!oldSongs.contains(music)) {
-                    selectedMusics.add(music);
-                }
-            }
-        }
-        // The array is sized 4 to match the set, so it is filled in full; row order follows the
-        // HashSet's iteration order, not the order drawn.
-        NMusic[] musicsArray = selectedMusics.toArray(new NMusic[4]);
-        adapter.replaceSongs(Arrays.asList(musicsArray));
-        // The shuffle button is made visible only after a random pick; the early return for four
-        // or fewer songs leaves it as the layout set it.
-        shuffleButton.setVisibility(View.VISIBLE);
+        // Distinct songs, by NMusic's equality, split into those not on screen and those shown.
+        final Set<NMusic> distinctMusics = new LinkedHashSet<>(musics);
+        final List<NMusic> unseenMusics = new ArrayList<>(distinctMusics.size());
+        final List<NMusic> seenMusics = new ArrayList<>(4);
+        for (NMusic music : distinctMusics) {
+            if (oldSongs.contains(music)) {
+                seenMusics.add(music);
+            } else {
+                unseenMusics.add(music);
+            }
+        }
+        Collections.shuffle(unseenMusics, r);
+        Collections.shuffle(seenMusics, r);
+        // 优先选择当前未显示的歌，不够4首时再用已显示的歌补足
+        // The selection is a separate list, so replaceSongs clearing oldSongs cannot touch it;
+        // with fewer than four distinct songs it simply holds them all.
+        final List<NMusic> selectedMusics = new ArrayList<>(4);
+        for (NMusic music : unseenMusics) {
+            if (selectedMusics.size() >= 4) break;
+            selectedMusics.add(music);
+        }
+        for (NMusic music : seenMusics) {
+            if (selectedMusics.size() >= 4) break;
+            selectedMusics.add(music);
+        }
+        adapter.replaceSongs(selectedMusics);
+        // Shuffling can only show something new when more than four distinct songs exist.
+        shuffleButton.setVisibility(distinctMusics.size() > 4 ? View.VISIBLE : View.GONE);
     }
 
 
